When the QR scanner reads a code, the only acknowledgement is the beep. The result is then held back for half a second, and nothing on the scan screen shows that the code was accepted. Anyone who misses the beep keeps moving the phone or scans again.

Show a clear visual confirmation over the scan screen as soon as a code is read: a dimmed screen with a check mark, visible until the result is handed over. It needs no translated wording and must not be read aloud. The beep, the half-second wait and the returned result stay the same.

Kind 26 is the moment a QR code has been accepted. Today it takes the controller from the CryptoHolder, calls beepManager.open(), and posts a Session of kind 21 through the controller's uiHandler with a delay of 500L. That is all it does. The only thing addressed to the user is the beep manager's pulse, and for the following half second these lines put nothing on the screen.

That gap is the problem. The delay gives the pulse time to be noticed before the result goes back, but it only helps a person who notices the pulse. With the phone muted, in a loud place, or for someone who does not hear well, the half second looks like a scanner that has not reacted yet. The natural response is to move the phone or line up the code again, although the scan has already succeeded.

The wait is already there, so I do not need to slow anything down to make room for feedback. I only need to fill it. I want a dimmed layer over the scan screen with a check mark in a coloured circle in the middle, appearing with the beep and still standing when kind 21 is due.

I consider a toast first, since it is the cheapest form of feedback. It needs words, words need translations, and its display time is not mine to choose: it would outlive the half second and hang over whatever screen follows. A check mark says the same thing without a string, and a view inside the scan screen lives and dies with that screen.

I also consider giving the mark its own kind in the switch, in the way kind 26 chains to kind 21. The kind numbers are shared, though: the class comment says other kinds live in SessionCases and are due to return here. Claiming a fresh number for something only kind 26 needs invites a clash. Private static helpers next to run() keep it local, and no caller has to learn anything.

Threading needs care. The existing comment says the delayed post is what puts kind 21 on the UI handler's thread, which tells me not to assume that kind 26 itself always runs there. Views may only be touched on the main thread, so showScannedMark goes through activity.runOnUiThread. If the caller is already on that thread the mark is added at once; if not, it is queued. Either way the beep and the delayed post do not depend on it.

The timing works out as follows. Under the present lines, a code accepted at 0 ms gives the beep at 0 ms, no visual change from this code at 150 ms, and kind 21 at about 500 ms. Under the new lines the beep is still at 0 ms, the layer starts fading in right after it and is fully opaque in alpha terms at about 150 ms, and kind 21 still comes at about 500 ms. That leaves roughly 350 ms in which the check mark stands still and can be recognised.

I name the two durations, SCAN_RESULT_DELAY_MS and SCANNED_MARK_FADE_MS, because they now depend on each other: a fade as long as the delay would mean the mark is never seen at rest. The first keeps the value 500L, so the moment of delivery does not move. Having them side by side makes it hard to change one without noticing the other.

Sizes are given in dp and turned into pixels with the display density. The 96 dp circle becomes 288 px at density 3 and 144 px at density 1.5, so it has the same apparent size on both. The check character itself is set at 56 with COMPLEX_UNIT_DIP, not the default scaled unit. A user with a very large font setting would otherwise get a glyph that outgrows its fixed circle, and here it is a picture more than it is text.

Repeated results are the edge case I most want covered. If kind 26 runs twice before the screen goes away, two layers would stack and the dimming would visibly double. The layer carries a tag, and addScannedMark returns early when the content view already holds a view with it. The second run still beeps and still posts its kind 21, exactly as it does now. A screen that is already finishing gets no mark, because nobody would see it settle.

I deliberately do not take the layer down again. Kind 21 hands the result over, and an activity result only reaches the caller once the activity finishes, so the scan screen is probably closing right after that. Removing the layer first would flash the bare preview for a moment. If some path keeps the screen open after a delivered result, the layer would have to be cleared there; that is worth checking by hand on a device.

For screen readers, an unlabelled check character would be spoken as some symbol name, in the middle of the handover to the next screen. The layer is therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the pulse stays the non-visual signal it is today. The layer is not clickable either, so it does not swallow touches. When the user has turned animations off in the system settings, the property animators jump to their end values, and the mark simply appears.

Two comments need to follow the behaviour. The opening summary says kind 26 opens the beep and posts kind 21, which would be incomplete, and the comment in the case speaks only of the pulse and the 500 ms. Both should mention the mark. I also add a short paragraph to the class comment, since a class of cast-and-dispatch cases is not where a reader expects to find view building code.

A test should run kind 26 against a live scan activity and check that the content view gains exactly one tagged layer holding the check mark, and that running it again does not add a second. It should confirm that nothing is added when the activity is finishing, and that kind 21 is still posted with the 500 ms delay in every one of these cases. A look on a real device remains necessary for the colours over a bright camera picture, which no assertion will judge well.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by an int kind against an untyped target and payload. The switch has no
- * default case, so an unlisted kind does nothing. Some kinds chain: QR kind 26 opens the beep and
- * posts kind 21, which packs the scan into an Intent result. Kind 25 may post a follow-up task
+ * default case, so an unlisted kind does nothing. Some kinds chain: QR kind 26 opens the beep,
+ * shows a check mark over the scan screen and posts kind 21, which packs the scan into an Intent
+ * result. Kind 25 may post a follow-up task
  * three seconds later. HTTP kinds 4 and 5 turn an OkHttp Response or IOException into a
  * PayPayHttpResponse for a Function1 callback. The activity kinds store a result in a pending Task
  * before running it.
@@ -14,9 +15,14 @@
 import app.verification.ActionResult;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import app.verification.BirthdayDialog;
 import app.verification.EraDate;
 import app.verification.ViewUpdateTask;
@@ -29,6 +35,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.graphics.drawable.GradientDrawable;
 import asia.liquidinc.ekyc.applicant.qr.QrCodeCaptureActivity;
 import app.cardscan.ThrottledExecutor;
 import com.google.zxing.BarcodeFormat;
@@ -70,8 +77,41 @@
  * result, which the face screen's fatal dialog hands it) and 2 and 3 (the document activities' results) are here; the kinds that only files still out of the build create
  * (the verification screens' and chip views' tasks) are in SessionCases,
  * unchanged, and come back here with their creators.
+ *
+ * Kind 26 also draws the scanned mark, a dimmed layer with a check mark in a circle, so that a
+ * user who misses the beep still sees that the code was read. The mark stays until the scan
+ * screen goes away.
  */
 public final class Session implements Runnable {
+    /**
+     * Time between reading a QR code and handing over its result. The scanned mark is seen during
+     * this wait.
+     */
+    private static final long SCAN_RESULT_DELAY_MS = 500L;
+
+    /**
+     * Fade-in time of the scanned mark. Keep it well below SCAN_RESULT_DELAY_MS, or the mark is
+     * never seen at rest.
+     */
+    private static final long SCANNED_MARK_FADE_MS = 150L;
+
+    /** The badge grows from this share of its size to its full size while the mark fades in. */
+    private static final float SCANNED_BADGE_START_SCALE = 0.8f;
+
+    private static final int SCANNED_BADGE_SIZE_DP = 96;
+    private static final int SCANNED_CHECK_SIZE_DP = 56;
+
+    /** Translucent black, so the camera picture stays recognisable behind the badge. */
+    private static final int SCANNED_SCRIM_COLOR = 0x66000000;
+    private static final int SCANNED_BADGE_COLOR = 0xFF2E7D32;
+    private static final int SCANNED_CHECK_COLOR = 0xFFFFFFFF;
+
+    /** A check mark, which needs no translation. */
+    private static final String SCANNED_CHECK_TEXT = "\u2713";
+
+    /** Finds a mark that is already on the screen, so that a second result adds no other. */
+    private static final String SCANNED_MARK_TAG = "qr_scanned_mark";
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -93,6 +133,71 @@
         this.kind = 23;
         this.target = task;
         this.payload = (AppCompatActivity) acceptor;
+    }
+
+    /**
+     * Shows the scanned mark on the scan screen. May be called from any thread. A screen that is
+     * already finishing is left alone.
+     */
+    private static void showScannedMark(final QrCodeCaptureActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    addScannedMark(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the dimmed layer and its badge over the activity's content and fades them in. Does
+     * nothing when the mark is already there.
+     */
+    private static void addScannedMark(final QrCodeCaptureActivity activity) {
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.findViewWithTag(SCANNED_MARK_TAG) != null) {
+            return;
+        }
+
+        final FrameLayout mark = new FrameLayout(activity);
+        mark.setTag(SCANNED_MARK_TAG);
+        mark.setBackgroundColor(SCANNED_SCRIM_COLOR);
+        // The beep already serves screen reader users, who would only hear a symbol name here.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int badgeSize = Math.round(SCANNED_BADGE_SIZE_DP * density);
+        final TextView badge = createScannedBadge(activity);
+        mark.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
+
+        mark.setAlpha(0f);
+        badge.setScaleX(SCANNED_BADGE_START_SCALE);
+        badge.setScaleY(SCANNED_BADGE_START_SCALE);
+        content.addView(mark, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mark.animate().alpha(1f).setDuration(SCANNED_MARK_FADE_MS).start();
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(SCANNED_MARK_FADE_MS).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Builds the round badge with the check mark in its centre.
+     */
+    private static TextView createScannedBadge(final QrCodeCaptureActivity activity) {
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(SCANNED_BADGE_COLOR);
+
+        final TextView badge = new TextView(activity);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setText(SCANNED_CHECK_TEXT);
+        badge.setTextColor(SCANNED_CHECK_COLOR);
+        // Sized in dp, not sp, so a large font setting cannot push the check out of its circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SCANNED_CHECK_SIZE_DP);
+        return badge;
     }
 
     public void run() {
@@ -206,16 +311,17 @@
                 CryptoHolder cryptoHolder = (CryptoHolder) target;
 
                 QrCodeScanController qrCodeScanController = (QrCodeScanController) cryptoHolder.state;
-                // The beep manager's pulse plays now. The result is delivered 500 ms later through
-                // kind 21.
+                // The beep manager's pulse plays and the scanned mark appears now. The result is
+                // delivered SCAN_RESULT_DELAY_MS later through kind 21.
                 qrCodeScanController.beepManager.open();
+                showScannedMark(qrCodeScanController.activity);
 
                 final ScanResult result = (ScanResult) payload;
                 // Posting through the controller's UI handler makes kind 21 run on that handler's
                 // thread.
                 qrCodeScanController.uiHandler.postDelayed(
                         new Session(21, qrCodeScanController, result),
-                        500L
+                        SCAN_RESULT_DELAY_MS
                 );
                 return;
             case 2:
